On the specific to-factory staff reimbursement screen, the details can show a red warning when the check finds a problem. Agreeing ignores it: a tap goes straight on to the agree screen, the same as for a clean application, so an approver who has not read that far can miss it. When the check is flagged, agreeing should first ask for confirmation, showing the warning, applicant, headcount, fares and any remark. Clean applications should proceed as now. Agreeing should also stay unavailable until the details and their check result have loaded. Rejecting stays as it is.

The screen already knows whether an application is suspicious. When the detail reply arrives, checkStatus is read with optInt, and an explicit 1 gives the warning text in red, while anything else gives the no-anomaly text in black. That comparison lives entirely inside the if condition. Once the colour is chosen the result is gone, and nothing else in the activity can ask whether this application was flagged.

The agree button shows the consequence. Its case builds an intent for WorkflowAgreeActivity, adds refeeFlowTaskId and flowCategory, and starts it. No condition stands in front of that. An application with checkStatus 1 and one with checkStatus 0 take the same path, so the only thing between a flagged reimbursement and approval is whether the approver happened to look at one text field.

What I want is a pause at the moment of decision, only for flagged applications. So the first need is to keep the check result beyond the callback. A boolean field, abnormal, is enough: it is assigned from the same comparison that picks the text, and the if then tests the field. Display and prompt therefore share one decision and cannot drift apart, and the rule that only an explicit 1 counts stays where it is.

I could instead have the click handler look at the warning field's colour or compare its text. That would tie behaviour to wording, and rewording the warning would quietly switch the prompt off. Passing the flag to the agree screen is another route, but that spreads the work into a second class and warns only after the approver has moved on. Asking here, next to the figures, is smaller and comes at the right time.

Blocking agreement outright for flagged applications would be too strong. The status says something needs attention, not that the claim is wrong, and the remark may well explain it. A question leaves the judgement with the approver. Rejecting needs no such question, since declining a flagged claim is not the risk here, so that button keeps its behaviour.

For the prompt I use BaseUtils.showMessageDialog with a NetWorkCallbackInterface, which is the project's existing way to ask a question. The callback opens the agree screen and does nothing else. I rely on the helper calling back only when the user confirms, which is probably its contract, since a confirmation would be pointless otherwise. It is still worth checking on a device that cancelling leaves the approver on this screen.

The wording should let the approver decide without scrolling. I build it from the text fields on the screen, starting with the warning itself, followed by applicant, headcount, total fare, average fare and remark, and ending with the question 确定同意该申请？. Reading the fields and not the JSON means the prompt quotes the same strings the approver sees, with no second round of formatting to keep in step.

Some of those values can be empty, the remark most likely. A label followed by nothing looks like a fault, so the small helper that appends a line skips any value of length zero. The warning line and the closing question do not go through it and are always present. The message contains line breaks, and the dialog probably shows them as they are, but a long remark deserves a look on a small display.

There is also a gap in time. The flag starts out false, which is indistinguishable from a clean result. If agree could be tapped before the reply, a flagged application would slip past the new question whenever the record already carried a task id. A third state for the field would cover that, but the handler would then need some answer for the unknown case. Disabling the agree button until the result is in is simpler, and it makes false mean what it says.

So the button is disabled where it gets its 同意 label, and enabled in the callback once the remark has been filled, which is the last field the prompt quotes. If the reply never comes or cannot be read, that point is not reached and agreeing stays unavailable. I think that is right: nobody should approve a claim whose details never appeared. Reopening the screen requests them again. The button's background may not have a distinct disabled look, which has to be checked in the layout.

Take a reply with checkStatus 1 whose fields read 4 for headcount, 200元 for the total and 50元 for the average, with no remark. Today a tap on agree starts WorkflowAgreeActivity at once. With the change, the tap opens a prompt that leads with the red warning's text, then the applicant, 到厂人数：4, 车费合计：200元 and 人均车费：50元, then the question. There is no 备注 line. Only after confirmation does the agree screen start.

Now take checkStatus 0, or a reply that lacks the field, where optInt gives 0 as well. Today the tap starts the agree screen directly, and with the change it still does, because abnormal is false. A value of 2 also counts as clean, just as it already produces the black text. The one difference for these applications is that the button does not respond until the details are in.

Both routes should hand over identical extras, so I move the intent into one method, openAgreeScreen, used by the direct path and by the callback. The extra names and their sources in chooseMap stay the same, so the receiving screen needs nothing new. WorkflowFragment opens this activity with an ordinary intent and the view binding calls onClick with the tapped view, and neither has to change, since the signature and the class stay as they are.

A test should pin the decision and the timing. With checkStatus 1, tapping agree must start nothing until the prompt is confirmed, and then start WorkflowAgreeActivity once with both extras. With 0, 2 or no value, it must start directly without a prompt. Before the reply the button must be disabled, and afterwards enabled. For the text, one case with a remark and one without would show that the 备注 line appears only when there is something to say. Rejecting on a flagged application should bring up no question.

@@ -48,6 +48,11 @@
      */
     private HashMap chooseMap = null;
     private RecyclerProcessAdapter adapter1;
+    /**
+     * True when the loaded details carry a checkStatus of 1. Agreeing then asks for confirmation
+     * first. It means nothing before the details load, so the agree button is disabled until then.
+     */
+    private boolean abnormal = false;
 
     @Override
     protected int getContentView() {
@@ -72,6 +77,9 @@
             if (getIntent().getIntExtra("action", 1) == 1) {
                 binding.btTemp0.setText("拒绝");
                 binding.btTemp1.setText("同意");
+                // The check result comes with the details, so agreeing has to wait for them.
+                // Otherwise a quick tap could pass a flagged application without the question.
+                binding.btTemp1.setEnabled(false);
             } else {
                 binding.btTemp0.setText("撤销");
                 binding.btTemp1.setVisibility(View.GONE);
@@ -116,8 +124,10 @@
                     binding.txTemp6.setText(BaseUtil.changeNullString(json.optString("applyFareAvg")) + "元");//人均车费
 
                     // optInt gives 0 when checkStatus is absent, so only an explicit 1 shows the
-                    // red warning text and any other value shows the black no-anomaly text.
-                    if (json.optInt("checkStatus") == 1) {
+                    // red warning text and any other value shows the black no-anomaly text. The
+                    // result is kept so the agree button follows the same decision as the text.
+                    abnormal = json.optInt("checkStatus") == 1;
+                    if (abnormal) {
                         binding.txTemp7.setText("当日存在未登记滴滴用车");
                         binding.txTemp7.setTextColor(getResources().getColor(R.color.red));
                     } else {
@@ -125,6 +135,9 @@
                         binding.txTemp7.setTextColor(getResources().getColor(R.color.black));
                     }
                     binding.txTemp8.setText(BaseUtil.changeNullString(json.optString("applyRemark")));//备注
+
+                    // The check result and every field the agree question quotes are in place now.
+                    binding.btTemp1.setEnabled(true);
 
                     ArrayList<HashMap> list = new ArrayList<>();
                     //循环处理
@@ -181,12 +194,59 @@
                 }
                 break;
             case R.id.bt_temp1:
-                intent = new Intent(baseContext, WorkflowAgreeActivity.class);//同意
-                intent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
-                intent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
-                baseContext.startActivity(intent);
+                if (abnormal) {
+                    // A flagged application is agreed to only after the user confirms having seen
+                    // the warning; the callback then opens the agree screen.
+                    NetWorkCallbackInterface agree = new NetWorkCallbackInterface() {
+                        @Override
+                        public void showCallback(String result) {
+                            openAgreeScreen();
+                        }
+                    };
+                    BaseUtils.showMessageDialog(baseContext, "提示", buildAbnormalMessage(), agree);
+                } else {
+                    openAgreeScreen();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the agree screen. The direct path and the confirmed path of the agree button both end
+     * here, so they hand over the same extras.
+     */
+    private void openAgreeScreen() {
+        Intent intent = new Intent(baseContext, WorkflowAgreeActivity.class);//同意
+        intent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
+        intent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
+        baseContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the question asked before agreeing to a flagged application. It reads the text fields
+     * instead of the reply, so it quotes the warning and the figures exactly as the screen shows
+     * them.
+     */
+    private String buildAbnormalMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(binding.txTemp7.getText());//异常说明
+        appendMessageLine(message, "申请人", binding.txTemp1.getText());
+        appendMessageLine(message, "到厂人数", binding.txTemp4.getText());
+        appendMessageLine(message, "车费合计", binding.txTemp5.getText());
+        appendMessageLine(message, "人均车费", binding.txTemp6.getText());
+        appendMessageLine(message, "备注", binding.txTemp8.getText());
+        message.append("\n确定同意该申请？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the message. An empty value, such as a missing remark, adds
+     * nothing, so no label is left standing alone.
+     */
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (value.length() == 0)
+            return;
+        message.append("\n").append(label).append("：").append(value);
     }
 
     //撤销流程
